Choosing a building type currently redraws the whole list. Every tap rebinds all rows, names included, although at most the rows losing and gaining the selected look differ, and re-tapping the selected row does the same for no visible change. Please make a selection touch only the rows whose look really changes, and redraw nothing when the choice stays the same. The listener must still be told of every tap, after the selection is updated. A tap will no longer pick up unrelated changes in the list; whoever changes the list must notify the adapter.

The tap handler does three things: it stores the tapped id in property_entire, calls notifyDataSetChanged(), and passes the id to mOnBuilddingTypeListener if there is one. The middle step is the blunt one. It tells the RecyclerView that anything may have changed, so every row on screen is bound again, when all that changed is which id counts as selected.

The present lines give the reason themselves: both the previous and the new selected rows have to redraw, and the previous row's position is not stored. The need is real, but the conclusion goes further than it must. The previous id is still in property_entire at the moment of the tap, and the list is at hand, so the affected rows can be found by comparing ids just before the old value is lost.

Take ids 1, 2 and 3 in that order with property_entire at 1, and tap the row with id 3. Today all three rows are invalidated, and each visible one has its name set again, its selected flag recomputed and a fresh View.OnClickListener created. The row with id 2 goes through all that to end up as it was. With the new lines the loop matches ids 1 and 3, so positions 0 and 2 are notified, and the row with id 2 is left alone.

Now tap the row with id 3 again. Today that is another full refresh, even though property_entire is assigned the value it already holds. In the new selectProperty the previous and tapped ids are equal, so no row is notified. The listener call sits outside that condition, so onSelect(3) still fires. HomestayTypeAndRentWayAct registers such a listener, and I do not want to decide on its behalf that a repeated tap is meaningless.

The obvious alternative is to remember the selected position next to the id. I decide against it. The adapter keeps the caller's list by reference, so a stored position could go stale whenever the owner reorders or refills it, and then there would be two pieces of selection state to keep in agreement. Scanning for the id costs one pass over what is probably a short list of building types, and property_entire stays the only truth about the selection.

The scan also deals with the odd cases without special branches. If the starting id belongs to no item, nothing looks selected, and the first tap notifies just the tapped row. If two items happened to share an id, today's comparison would show both as selected; the loop does not stop at the first match, so both are notified and they still change together.

Notifying fewer rows is only half of it. A plain item change would still run the whole bind, and the default item animator would probably cross-fade the row as if its content had been replaced. So I pass a private marker object, PAYLOAD_SELECTION, with the notification, and override the bind method that receives payloads. When the marker is the only payload, only the selected flag is set again.

In every other case that override falls back to the ordinary bind. An empty payload list means a first or full bind. A foreign payload, or several payloads merged together, also gets the full treatment, because I cannot assume what the others stand for. Two quick taps before a layout pass may therefore bind a row fully once, which costs a little work but draws the right thing, since the flag is always computed from the current property_entire.

The click listener has to move as well. At present it is created on each bind and captures homestayProperty. I set it once in the BuilddingTypeHolder constructor and let the holder remember the property it was last bound to. Asking the holder for its adapter position at click time is the usual other choice, but that can yield no position while an update is pending, and a tap would be dropped. Remembering the property keeps the present meaning: a tap selects the item whose name the row shows.

Having the property on the holder also gives bindSelection a natural home. The full bind and the marker-only bind both call it, so the comparison between property_entire and the item's id exists once. Recycled views stay safe, because the full bind stores the new property before computing the flag. A row off screen needs nothing extra either, as it is bound from current state when it comes back.

One side effect is lost on purpose. Since notifyDataSetChanged() covers everything, a tap today also reveals names altered in the shared list without any notification. After this it does not, and the owner has to notify the adapter itself, which the RecyclerView contract expects anyway. I state that in the class comment. Whether the activity already does so when it fills its list still has to be checked; if it relies on a tap to show new content, it needs its own notify call.

A test should register an adapter data observer and a listener, and use ids 1, 2 and 3 with 1 selected. Tapping 3 should report item changes at positions 0 and 2 only, with no general change, and then onSelect(3). Tapping 3 again should report no change but a second onSelect(3). Starting from an id that no item has should report only the tapped position. It is also worth binding a row with a foreign payload and checking that its name is set, and checking that property_entire is already current when the listener runs, by having it bind a row and read the selected flag.

@@ -1,9 +1,9 @@
 /*
  * Shows HomestayProperty choices as a single-select list of text views, drawing selected the row
  * whose id equals property_entire. property_entire is the only selection state; it starts from the
- * constructor argument. A tap overwrites it with the tapped id, rebinds all rows so the old row
- * loses its selected look, and then passes the new id to the listener. The property list is kept
- * by reference, not copied.
+ * constructor argument. A tap overwrites it with the tapped id, redraws the selected look of only
+ * the rows holding the old or the new id, and then passes the new id to the listener. The property
+ * list is kept by reference, not copied; whoever changes its content must notify the adapter.
  */
 package com.fenveno.homestay.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class HomestayBuilddingTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks an item change in which only the selected look differs, not the item itself.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<HomestayProperty> mHomestayPropertyList;
@@ -54,31 +59,48 @@
         builddingTypeHolder.tvBuilddingType.setText(homestayProperty.getName());
         // Selection is recomputed on every bind, so a recycled view never keeps the selected state
         // of the row it showed before.
-        builddingTypeHolder.tvBuilddingType.setSelected(property_entire == homestayProperty.getId());
+        builddingTypeHolder.mHomestayProperty = homestayProperty;
+        builddingTypeHolder.bindSelection();
+    }
         
-        builddingTypeHolder.tvBuilddingType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With ids 1, 2, 3 and property_entire 1, tapping the row with id 3 sets
-                // property_entire to 3; after the rebind row 3 is selected and row 1 is not.
-                property_entire = homestayProperty.getId();
-                // A full refresh is used because both the previous and the new selected rows must
-                // redraw, and the previous row's position is not stored.
-                notifyDataSetChanged();
-
-                // The listener runs after state and views are updated; tapping the row that is
-                // already selected calls it again with the same id.
-                if (mOnBuilddingTypeListener != null) {
-                    mOnBuilddingTypeListener.onSelect(property_entire);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone selection marker may concern the content, so it gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((BuilddingTypeHolder) holder).bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mHomestayPropertyList.size();
+    }
+
+    /**
+     * With ids 1, 2, 3 and property_entire 1, selecting 3 redraws rows 1 and 3 and leaves row 2.
+     */
+    private void selectProperty(int propertyId) {
+        int previousId = property_entire;
+        property_entire = propertyId;
+
+        if (previousId != propertyId) {
+            // Rows are found by id because a remembered position could go stale: the list is
+            // shared with the caller.
+            for (int i = 0; i < mHomestayPropertyList.size(); i++) {
+                int id = mHomestayPropertyList.get(i).getId();
+                if (id == previousId || id == propertyId) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        // The listener runs after the state is updated; tapping the row that is already selected
+        // calls it again with the same id.
+        if (mOnBuilddingTypeListener != null) {
+            mOnBuilddingTypeListener.onSelect(property_entire);
+        }
     }
 
 
@@ -87,9 +109,24 @@
         @BindView(R.id.tvBuilddingType)
         TextView tvBuilddingType;
 
+        /**
+         * The property this row shows, set on every full bind; a tap selects this one.
+         */
+        private HomestayProperty mHomestayProperty;
+
         public BuilddingTypeHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            tvBuilddingType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectProperty(mHomestayProperty.getId());
+                }
+            });
+        }
+
+        private void bindSelection() {
+            tvBuilddingType.setSelected(property_entire == mHomestayProperty.getId());
         }
     }
 
